Reconciling a log record means checking what was paid against what was due. Today every caller has to do that comparison alone, and the record makes the obvious ways fail. A nil dueAmt or paidAmt, which the schema allows, makes a plain subtraction throw a NullPointerException. Comparing with equals calls 25.00 and 25 different. The record should offer the outstanding amount and a paid-in-full answer. Both should compare by value, read a missing amount as unknown rather than zero, and leave the marshalled XML unchanged.

The record holds dueAmt and paidAmt as BigDecimal fields. Both are required and nillable, so either can be null after unmarshalling or after building through ObjectFactory. The field comment says plainly that nothing relates the two: either may be null, zero or negative as received. That is right for a transport type. It also means the record gives no help with the one question a reconciliation log exists to answer, which is whether the bill was covered and by how much.

Left to callers, that question has two sharp edges. The first is null. Calling dueAmt.subtract(paidAmt) or paidAmt.compareTo(dueAmt) throws as soon as either element arrived nil. The second is scale, which the dueAmt comment already warns about. new BigDecimal("25.00").equals(new BigDecimal("25")) is false, so a caller who uses equals reports a mismatch on a bill that was paid exactly. Both mistakes are easy to make, and both come from this record's own representation. The record is the right place to handle them once.

I want two read-only helpers and a small private check they share. One returns dueAmt minus paidAmt, or null when either amount is missing. The other returns true only when both amounts are present and paidAmt.compareTo(dueAmt) is at least zero. The shared check tests both fields for null, so the rule that a missing amount is never zero lives in one spot.

I considered replacing a null with BigDecimal.ZERO, either in the setters or inside the helpers. In the setters that would change what is marshalled: the paidAmt setter comment says null goes out as a nil element, not as zero, and the far side may depend on that. Inside the helpers it would quietly report a nil due amount as fully paid, and that is the failure I am trying to prevent. So an unknown stays unknown. The arithmetic helper returns null, and the boolean helper says false, not proven paid. Throwing on nil was the other choice, but a nil amount is legal input here, and a log reader should not need a try block to ask a yes-or-no question.

Nothing about the wire format moves. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and unannotated methods such as the new getter and the is-method add no elements. The propOrder list and its fourteen names stay as they are. I also keep negative and zero amounts as they are, with no rejection, because the field comment says they are accepted as received. An overpayment simply gives a negative outstanding amount, and the paid-in-full check reports true.

The paidAmt comment has to change, because after this the class does relate the two amounts. I'll reword it so the setters still enforce nothing, and note that the new helpers compare by value and read null as missing. The dueAmt comment about compareTo stays true and now describes what the helpers do. Existing callers of ObjectFactory and BkTransRecoLogTab only create records and collect them in lists, so no current line behaves differently.

Two examples show the difference. With dueAmt 25.00 and paidAmt 25, a caller using equals today sees a mismatch. Under the new lines the outstanding amount is 0.00, since subtract keeps the larger scale, and the paid-in-full check is true because compareTo returns 0. With dueAmt 10 and paidAmt nil, a caller's subtract throws a NullPointerException today. Under the new lines the outstanding amount is null and the paid-in-full check is false, and paidAmt is still marshalled as nil.

A test should pin these cases. Both amounts null, and each one null alone, should give null and false. Equal values with different scales should give a zero difference and true. An underpayment such as 10 due and 4 paid should give 6 and false, and an overpayment such as 10 due and 12 paid should give -2 and true. Marshalling a record before and after calling the helpers should give identical XML, with no extra elements.

@@ -57,7 +57,9 @@
     // differs, while compareTo returns 0.
     @XmlElement(nillable = true, required = true)
     public BigDecimal dueAmt;
-    // Nothing here relates paidAmt to dueAmt. Either may be null, zero or negative as received.
+    // Neither setter relates paidAmt to dueAmt. Either may be null, zero or negative as received.
+    // getOutstandingAmt and isPaidInFull compare the two by value without changing either field,
+    // and treat a null amount as missing rather than as zero.
     @XmlElement(nillable = true, required = true)
     public BigDecimal paidAmt;
     // processDate is a plain String. Its format is neither parsed nor checked in this class.
@@ -172,6 +174,21 @@
     }
 
     /**
+     * Gets the amount still owed on this record, dueAmt minus paidAmt.
+     *
+     * @return
+     *     the difference, negative when more was paid than due,
+     *     or null when either amount is missing
+     *
+     */
+    public BigDecimal getOutstandingAmt() {
+        if (!hasBothAmounts()) {
+            return null;
+        }
+        return dueAmt.subtract(paidAmt);
+    }
+
+    /**
      * Gets the value of the paidAmt property.
      *
      * @return
@@ -241,6 +258,19 @@
      */
     public String getServiceType() {
         return serviceType;
+    }
+
+    /**
+     * Tells whether paidAmt covers dueAmt. The amounts are compared by value, so 2.0 and
+     * 2.00 count as equal.
+     *
+     * @return
+     *     true when both amounts are present and paidAmt is not less than dueAmt;
+     *     false when either amount is missing, since a missing amount is not read as zero
+     *
+     */
+    public boolean isPaidInFull() {
+        return hasBothAmounts() && paidAmt.compareTo(dueAmt) >= 0;
     }
 
     /**
@@ -415,4 +445,9 @@
         this.serviceType = value;
     }
 
+    // True when dueAmt and paidAmt are both set. A nil amount is never treated as zero.
+    private boolean hasBothAmounts() {
+        return dueAmt != null && paidAmt != null;
+    }
+
 }
